When a video-on-demand session closes instead of moving to the next episode, or fails with a player error, the log cannot explain it. The choice of next episode is silent unless the server lookup fails, and that message does not say which episode was playing. Session end and player errors write nothing here. We want the log to show where the next episode came from or why there is none, and how and at what position the session ended or failed. Existing next-episode messages should identify episodes in the same short form. Playback behaviour and emitted events must not change.

The question I want the log to answer is why a session did or did not move on to another episode. That outcome depends entirely on `currentNextEvent`, which can come from the same season, from the following season or from the server. Today all three sources assign it without a trace, so a finished session gives no hint about which one was used or why each came up empty.

The server lookup is the only source that says anything, and only when it fails. A not-found reply logs the bare text "chapter not found", and any other failure logs "error fetching next chapter" with the throwable. Neither names the episode the lookup was for, so with several sessions in one log they cannot be matched to one. A successful reply is stored through a property setter reference and leaves no record at all.

The decisions in `resolveNextEvent` are the most valuable ones to record. Suppose the current event has id 501 and video id v501, and is season 2 episode 3, and season 2 lists episodes 1, 2, 3 and 5. The sorted index is 2 and the size is 4, so the code takes the same-season branch and looks for episode 4. It finds nothing and goes to the server. If the server answers not found, the present log holds only "chapter not found", which hides the numbering gap that caused the lookup.

With the new messages the same input first logs "no local next episode for event[501] video[v501] season 2 episode 3 at index 2 of 4", followed by the episode numbers [1, 2, 3, 5] and the season numbers. The not-found line then reads "chapter not found after event[501] video[v501] season 2 episode 3". The gap is obvious from the first line, and the second belongs clearly to the same episode.

Logging the index also separates two cases that look alike from outside. If the current video is absent from its season's list, `indexOfLast` gives -1, and with a non-empty list the code still tries the same-season rule. If the season's list is empty, the size minus one is also -1, so the code goes to the following season instead. An index of -1 next to the list size tells these apart. I leave the rules themselves alone, because this work is about making them observable.

When no season matches the event at all, `resolveNextEvent` goes to the server immediately, before any index exists. That path gets its own message with the season numbers that were available. Folding it into the general fallback message would mean inventing an index that was never computed.

The choice can also be settled earlier, during construction. Chapters may arrive with the event, may be loaded by series id, or may never be sought because the event has no series id or is not an episode. The last case is silent today, and a failed season load reaches `logException` with nothing that ties it to an event. I log the number of seasons in the first two cases, and the series id and episode flag in the skipped case. For a failed load I write a warning with the series and event and keep the `logException` call after it, so the exception is still reported as before.

The skipped case fits an elvis branch on the existing `let`. The lambda ends in `compositeDisposable.add`, which returns a Boolean and never null, so the branch runs only when there was no series id to use. `onCompleteAction` already uses the same shape for its `onEnded` fallback, so it does not introduce a new idiom.

The end of the session needs a message from each of its two routes. `onCompleteAction` emits PlayNext directly when a next event is known and calls `onEnded` otherwise, while `onEnded` can itself choose between PlayNext and Closed. I log completion in the first route and the chosen outcome in `onEnded`. Without the first message, a PlayNext that came through the seek controller would look as if it had no cause. The fallback from `onCompleteAction` needs no message of its own, because `onEnded` writes one.

In `onEnded` the position has to be read before `player.stop()` or `player.release()`, because I do not want the message to depend on what the player reports afterwards. It also has to be read before `commitSeek`, which probably clears the pending offset. For a 600000 ms video that finishes with no next episode, the present code commits the seek, releases the player and emits Ended and Closed without a log line. The new message for event 501 ends with "at position 600000 of 600000 ms, pending seek 0 ms, no next episode, closing session".

A player error currently resets the progress state, emits Session.Error and clears the subscriptions. I log a warning before any of that, with `errorCodeName`, the class name of the cause, the event, `isStarted` and the position. The class name is enough to tell a network failure from a decoder failure and keeps the line short. The base class also receives the logger, so it still has to be checked whether it writes an error line of its own. Even if it does, the episode and position are worth having here.

An error can arrive before the duration is known, and in that case the player returns a large negative sentinel. Printed raw, it would look like corruption, so `describePosition` writes "unknown" for any negative duration. A failure at the very start then reads "position 0 of unknown ms", next to "started false" if `onReady` has not run yet. The pending seek is shown separately instead of being added to the position, because the distinction matters when someone was seeking near the end.

I considered interpolating whole `Event` objects, as the near-end message does with `currentNextEvent`. That makes the length and content of each line depend on the model's `toString`, and two messages about one episode become hard to match by eye. Two small private helpers, `describeEvent` and `describePosition`, give every message the same form, and the near-end message moves to them as well. It still sits behind `!nextEpisodeRequested`, so the one-second ticker does not repeat it. I write nothing on ordinary ticks, since a line every second would bury the rest.

The handler that passes sorted chapters to `resolveNextEvent` keeps working, because the signature and the order of the rules stay the same, and it gains the new messages for free. A test with a recording logger should pin the gap case, a season with no match, an event without a series id, and a session end with and without a next event. It should also check that the subject emits the same events in the same order as today, and that an unknown duration never appears as a negative number.

@@ -87,6 +87,10 @@
     // Called by the seek controller when playback completes: play the next episode if one is known.
     val onCompleteAction: () -> Unit = {
         currentNextEvent?.let { next ->
+            logger.log(
+                "VodPlaybackControl",
+                "seek controller completed ${describeEvent(event)}, playing ${describeEvent(next)}"
+            )
             subject.onNext(PlaybackEvent.Session.PlayNext(next))
         } ?: onEnded()
     }
@@ -125,13 +129,23 @@
                 if (it.isNotFound()) {
                     logger.log(
                         "VodPlaybackControl",
-                        "chapter not found"
+                        "chapter not found after ${describeEvent(event)}"
                     )
                 } else {
-                    logger.log("VodPlaybackControl", "error fetching next chapter: $it", Logger.LogLevel.WARN)
+                    logger.log(
+                        "VodPlaybackControl",
+                        "error fetching next chapter after ${describeEvent(event)}: $it",
+                        Logger.LogLevel.WARN
+                    )
                 }
             },
-            onSuccess = this::currentNextEvent::set
+            onSuccess = { nextEvent ->
+                currentNextEvent = nextEvent
+                logger.log(
+                    "VodPlaybackControl",
+                    "next episode from server: ${describeEvent(nextEvent)}"
+                )
+            }
         ).addTo(compositeDisposable)
     }
 
@@ -161,7 +175,12 @@
         // Only the season matching the current event is searched; if none matches, the server is
         // asked directly.
         val chapter = chapters.firstOrNull { it.season().seasonNumber == event.seasonNumber }
+        val seasonNumbers = chapters.map { it.season().seasonNumber }
         if (chapter == null) {
+            logger.log(
+                "VodPlaybackControl",
+                "no season matches ${describeEvent(event)} in seasons $seasonNumbers, asking server"
+            )
             fetchNextChapter()
             return
         }
@@ -176,6 +195,10 @@
             // nothing and falls through to the server lookup.
             currentNextEvent = chapter.events().firstOrNull { it.episodeNumber == event.episodeNumber + 1 }
             if (currentNextEvent != null) {
+                logger.log(
+                    "VodPlaybackControl",
+                    "next episode from same season: ${describeEvent(currentNextEvent)}"
+                )
                 return
             }
         } else {
@@ -183,11 +206,21 @@
             val nextChapter = chapters.firstOrNull { it.season().seasonNumber == event.seasonNumber?.plus(1) }
             currentNextEvent = nextChapter?.events()?.firstOrNull()
             if (currentNextEvent != null) {
+                logger.log(
+                    "VodPlaybackControl",
+                    "next episode from following season: ${describeEvent(currentNextEvent)}"
+                )
                 return
             }
         }
 
         // Reached whenever neither local rule produced an event.
+        val episodeNumbers = chapter.events().map { it.episodeNumber }
+        logger.log(
+            "VodPlaybackControl",
+            "no local next episode for ${describeEvent(event)} at index $currentEventIndex of " +
+                "${episodeNumbers.size}, episodes $episodeNumbers, seasons $seasonNumbers, asking server"
+        )
         fetchNextChapter()
     }
 
@@ -195,6 +228,12 @@
         // With a next event the player is only stopped and the UI gets an initializing state;
         // otherwise the player is released. The pending seek is committed in both cases.
         val isAutoPlay = currentNextEvent != null
+        // Logged before the player is stopped or released and before the pending seek is committed.
+        val outcome = if (isAutoPlay) "playing ${describeEvent(currentNextEvent)}" else "no next episode, closing session"
+        logger.log(
+            "VodPlaybackControl",
+            "ended ${describeEvent(event)} at ${describePosition()}, $outcome"
+        )
         if (isAutoPlay) {
             player.stop()
             sessionTracker.commitSeek()
@@ -215,6 +254,12 @@
     }
 
     override fun onPlayerError2(error: PlaybackException) {
+        logger.log(
+            "VodPlaybackControl",
+            "player error ${error.errorCodeName} caused by ${error.cause?.javaClass?.simpleName} " +
+                "in ${describeEvent(event)}, started $isStarted, at ${describePosition()}",
+            Logger.LogLevel.WARN
+        )
         // Resets the progress display before reporting the error; clearing stops the ticker and
         // pending lookups but does not release the player here.
         subject.onNext(PlaybackEvent.Status.PlaybackTimeChanged(PlaybackState.InitializingState))
@@ -313,6 +358,10 @@
         // series id loads its seasons; any other event leaves currentNextEvent null, so the
         // session closes at the end.
         if (chapters != null) {
+            logger.log(
+                "VodPlaybackControl",
+                "${describeEvent(event)} carries ${chapters!!.size} seasons"
+            )
             resolveNextEvent(chapters!!)
         } else {
             event.seriesId()?.takeIf { event.isEpisode() }?.let { seriesId ->
@@ -320,14 +369,29 @@
                     getSeriesSeasonsWithEpisodesUseCase(seriesId)
                         .applySchedulers(scheduler)
                         .subscribeBy(
-                            onError = { logger.logException(it) },
+                            onError = {
+                                logger.log(
+                                    "VodPlaybackControl",
+                                    "error loading seasons of series $seriesId for ${describeEvent(event)}",
+                                    Logger.LogLevel.WARN
+                                )
+                                logger.logException(it)
+                            },
                             onSuccess = {
                                 chapters = it
+                                logger.log(
+                                    "VodPlaybackControl",
+                                    "loaded ${it.size} seasons of series $seriesId for ${describeEvent(event)}"
+                                )
                                 resolveNextEvent(chapters!!)
                             }
                         )
                 )
-            }
+            } ?: logger.log(
+                "VodPlaybackControl",
+                "no next episode lookup for ${describeEvent(event)}, " +
+                    "series ${event.seriesId()}, is episode ${event.isEpisode()}"
+            )
         }
     }
 
@@ -384,11 +448,31 @@
 
     override fun getState(): PlaybackState = currentState()
 
+    // Short form of an event for log messages, so that lines about one episode can be matched.
+    private fun describeEvent(target: Event?): String {
+        if (target == null) {
+            return "no event"
+        }
+        return "event[${target.eventId()}] video[${target.videoId()}] " +
+            "season ${target.seasonNumber} episode ${target.episodeNumber}"
+    }
+
+    // Player position for log messages, with the pending seek kept apart from it. The duration is
+    // negative until the player knows it, and is then written as unknown.
+    private fun describePosition(): String {
+        val duration = player.getDuration().takeIf { it >= 0L }?.toString() ?: "unknown"
+        return "position ${player.getCurrentPosition()} of $duration ms, " +
+            "pending seek ${sessionTracker.seekOffset} ms"
+    }
+
     fun notifyNextEpisode() {
         // Progress is sent on every call, but the request only once and only when near the end.
         subject.onNext(PlaybackEvent.Status.PlaybackTimeChanged(currentState()))
         if (isNextEpisodeNear() && !nextEpisodeRequested) {
-            logger.log("VodPlaybackControl", "sending UI next episode request $currentNextEvent")
+            logger.log(
+                "VodPlaybackControl",
+                "sending UI next episode request ${describeEvent(currentNextEvent)} at ${describePosition()}"
+            )
             if (currentNextEvent != null) {
                 subject.onNext(PlaybackEvent.VodNextEpisodeToPlay.Request)
             }
